Most of the common search configuration is copied into fields when the settings object is first used, and it stays frozen for the life of the process. If newer settings arrive later, the load-more count, the SSR and preload flags, the hint and keyboard delays, the loading type and the cached needOpt answer all keep their old values until restart. Callers need a way to pick up the current common config on demand, at a moment they choose. Nothing should change for anyone who does not ask for it, and the search-word bold flag, the show-hint state and the URL pattern should stay out of it.

The init block obtains the two stores and then copies a run of values from getSearchCommonConfig() into fields: the load-more count, the SSR pair, the preload flags, the two delays, enableNewSearchBrowser and the loading type. After that nothing goes back to the config for them. The comment on searchTextLoadMoreCount says as much: later updates are not seen until the object is initialised again, and for a Kotlin object that means a new process. needOpt has the same limit by another route, because it reads the config only while mNeedOpt is -1 and nothing sets it back to -1 after init.

The copying itself is reasonable. These flags steer how a search page is built, and having them shift halfway through a session could leave a page half in one mode and half in the other. What is missing is a deliberate point at which a caller can say that the snapshot should be renewed. So I don't want to turn each field into a live getter, which would change behaviour for every existing reader. I want one public function, reloadCommonConfig, that performs the same copy init performs today, with init calling it as well, so that there is a single list of what the snapshot contains.

Take a config whose searchTextLoadMoreCount is 3 at first access and later becomes 5. Today searchTextLoadMoreCount answers 3 for as long as the process lives. With the new function it still answers 3 until someone calls reloadCommonConfig, and 5 from then on. For needOpt, suppose the first call caches 1 and the config then turns false. Today every further call returns true. After a reload mNeedOpt is -1 again, so the next call reads the config and returns false.

The order inside the function matters for the SSR pair. mEnablePreloadSSR is computed as mEnableSSR && the config's enablePreloadSSR, so mEnableSSR has to be refreshed first, or a reload would combine a new preload flag with a stale SSR flag. If both are true at start and enableSSR later goes false, a reload leaves both false. I know that PullToRefreshSSWebView asks enablePreloadSSR() when its context is a search activity, so it simply gets the refreshed answer the next time it asks, with no change on its side.

Three things in init deliberately stay out of the reload. mIsShowHintSearchWord is set to true there as the baseline setShowHintSearchWord compares against; resetting it later could make a needed write look redundant. mEnableSearchWordBold already has its own reset in initEnableSearchWordBold, and a caller may have a reason for choosing when that happens. The URL pattern comes from the browser model rather than the common config, and Pattern.compile throws on a malformed expression, which I don't want a flag refresh to risk.

The two delay fields are declared as val, which only init may assign, so they have to become private var with a 0L initial value. Init still fills them before anything outside can read them, because it makes the call after both stores are assigned. Several comments would become untrue and need mending: the ones on the load-more count, on needOpt and on the two delay getters, plus the file header and the note above init, which carries the SSR ordering rule that now belongs to the new function.

One consequence is worth stating in the function's own comment. mEnableSSR, preSearchRequest and enableNewSearchBrowser are public vars, so other code may assign them, and a reload replaces whatever was assigned with the config value. That is what renewing the snapshot should mean, but a caller ought to know it. The fields are also written one after another without a lock, so a reader on another thread could briefly see a mixture; the call probably belongs on the main thread, between search sessions.

A test should change the config after first access and check that the old values hold until the reload, then that the load-more count, both delays and needOpt follow. It should cover enableSSR false with enablePreloadSSR true giving false for the pair, and confirm that the bold flag is untouched. I still have to check that the settings object obtained in init reflects newly arrived values. It probably does, since needOpt already reads through that same reference long after init.

@@ -1,7 +1,8 @@
 /*
  * Exposes search configuration from two SettingsManager stores: app settings, which are only read
  * here, and local settings, some of which are also written. In init, most common-config flags are
- * copied once into fields. Browser-model getters and several common-config getters re-read the
+ * copied into fields, and reloadCommonConfig copies them again on request. Browser-model getters
+ * and several common-config getters re-read the
  * settings on every call. The refresh count and the show-hint flag are cached here and written to
  * local settings only when they change. needOpt is loaded lazily on first call.
  */
@@ -47,8 +48,8 @@
     var preloadWhenDomReady: Boolean = false
     //返回搜索框热搜词是否需要刷新
     var banBackRefreshHint: Boolean = false
-    private val delayHintGridTime: Long // 从一次搜索输入框结束到再一次回到框内
-    private val delayShowKeyBoardTime: Long // 延迟拉起键盘的时间，如横纵滑切换进入框内
+    private var delayHintGridTime: Long = 0L // 从一次搜索输入框结束到再一次回到框内
+    private var delayShowKeyBoardTime: Long = 0L // 延迟拉起键盘的时间，如横纵滑切换进入框内
     var enableNewSearchBrowser: Boolean = false
     /**
      * Tri-state cache: -1 means not yet read, 1 means true and 0 means false. Init sets -1, so
@@ -102,8 +103,7 @@
         }
 
     /**
-     * Copied once in init, so later config updates are not seen until the object is initialised
-     * again.
+     * Copied in init, so later config updates are not seen until reloadCommonConfig is called.
      */
     val searchTextLoadMoreCount: Int
         get() {
@@ -198,7 +198,8 @@
      * 是否开启优化 for 搜索词
      */
     fun needOpt(): Boolean {
-        // The config is read only once; later config changes do not affect the cached answer.
+        // The config is read once and the answer cached; later config changes are seen only after
+        // reloadCommonConfig has cleared it.
         if (mNeedOpt == -1) {
             mNeedOpt = if (mAppSettings.getSearchCommonConfig().needOpt) 1 else 0
         }
@@ -402,7 +403,7 @@
     }
 
     /**
-     * This and delayHintGridTime() return the same value copied in init.
+     * This and delayHintGridTime() return the same value, as last copied from the common config.
      */
     fun getDelayHintGridTime(): Long {
         return delayHintGridTime
@@ -413,7 +414,7 @@
     }
 
     /**
-     * This and delayShowKeyBoardTime() return the same value copied in init.
+     * This and delayShowKeyBoardTime() return the same value, as last copied from the common config.
      */
     fun getDelayShowKeyBoardTime(): Long {
         return delayShowKeyBoardTime
@@ -425,17 +426,29 @@
 
     /**
      * Runs on first access to the object. The stores must be assigned before any config read
-     * below, and mEnableSSR before mEnablePreloadSSR.
+     * below, including those made by reloadCommonConfig.
      */
     init {
         mLocalSettings = SettingsManager.obtain(SearchLocalSettings::class.java)
         mAppSettings = SettingsManager.obtain(SearchAppSettings::class.java)
         mUrlReg = mAppSettings.getSearchBrowserModel().urlPattern
         mUrlPattern = Pattern.compile(mUrlReg)
-        mSearchTextLoadMoreCount = mAppSettings.getSearchCommonConfig().searchTextLoadMoreCount
         // Starts true, which is the baseline setShowHintSearchWord compares against until
         // isShowHintSearchWord loads the stored value.
         mIsShowHintSearchWord = true
+        // Same as initEnableSearchWordBold, so the flag holds the config value from the start.
+        mEnableSearchWordBold = mAppSettings.getSearchCommonConfig().enableOuterSearchWordBold
+        reloadCommonConfig()
+    }
+
+    /**
+     * Copies the common-config flags into their fields again, so that config updates received
+     * after init take effect. Values assigned to the public flags from outside are replaced. The
+     * search-word bold flag, the show-hint flag and the URL pattern are left as they are.
+     * mEnableSSR must be assigned before mEnablePreloadSSR.
+     */
+    fun reloadCommonConfig() {
+        mSearchTextLoadMoreCount = mAppSettings.getSearchCommonConfig().searchTextLoadMoreCount
         mEnableSSR = mAppSettings.getSearchCommonConfig().enableSSR
         mEnablePreloadSSR = mEnableSSR && mAppSettings.getSearchCommonConfig().enablePreloadSSR
         preSearchRequest = mAppSettings.getSearchCommonConfig().preSearchRequest
@@ -448,10 +461,8 @@
         delayHintGridTime = mAppSettings.getSearchCommonConfig().delayHintGridTime
         delayShowKeyBoardTime = mAppSettings.getSearchCommonConfig().delayShowKeyBoardTime
         enableNewSearchBrowser = mAppSettings.getSearchCommonConfig().enableNewSearchBrowser
-        // Defers the needOpt config read to its first call.
+        // Defers the needOpt config read to its next call.
         mNeedOpt = -1
-        // Same as initEnableSearchWordBold, so the flag holds the config value from the start.
-        mEnableSearchWordBold = mAppSettings.getSearchCommonConfig().enableOuterSearchWordBold
         mLoadingType = mAppSettings.getSearchCommonConfig().loadingType
     }
 }
